The search results screen is tied to the query it was opened with. A new search can only be shown by opening another results screen, and a screen whose query changed would fall back to the opening query when its view is rebuilt.

Let an open results screen take a new query through `showResultsFor(query)`, with title, tracking and results following. Let it step back through its earlier queries with `showPreviousResults()`, which returns false when none is left. The current query and the earlier ones must survive view and process recreation. Opening the screen stays as it is.

The fragment keeps its query in the private field `searchQuery`, and that field feeds the toolbar title and the search. The only way to set it from outside is through a bundle, either by way of the arguments or by handing one to `processBundle`. Nothing that is meant for an already open screen sets the query, refreshes the title and starts a search together. `MainActivity` calls `getInstance(word)` and pushes the resulting fragment, so every further search probably adds one more results screen to the back stack.

Adding a setter alone would not work, because the present code reads the query in too many places. `onCreate` processes the arguments and then the saved state. `onCreateView` then reads `(savedInstanceState ?: arguments)` again, and `onViewStateRestored` processes the saved state a third time. While the query never changes these reads agree, so the repetition does no harm. Once the query can change, the later reads become wrong.

Take a screen opened with "milk" whose field is later set to "oat milk". The user opens another screen and comes back, so the fragment instance survives but its view is created again, usually with a null `savedInstanceState`. Under the present lines `onCreateView` falls through to the arguments, finds "milk" and overwrites the field. The title and the search in `onViewCreated` then both use "milk". With the new lines `onCreateView` leaves the field alone, so both use "oat milk".

The read in `onViewStateRestored` has a related problem. The fragment library calls it after `onViewCreated`, so by then the search has already started with whatever the field held. If the bundle held a different query, the field would change without a new search, and the title source would disagree with the results. A fragment restored on the back stack can also get its view long after `onCreate`, and a query set in between would be overwritten by the old bundle.

So I make `onCreate` the only place that restores the query. It runs once per instance, before any view exists, and its order is already right: arguments first, saved state second. For a first opening this gives the same value as today, because `onCreateView` with a null bundle only repeats the read of the arguments. I drop the `onViewStateRestored` override entirely, since it does nothing besides calling super and reading the bundle.

An alternative is to write the new query into the arguments bundle, so that the existing reads pick it up. I decide against it. The arguments describe how the screen was opened, and the `onViewStateRestored` read would still be able to replace a newer value with an older saved one. One field that is restored once is easier to reason about than two copies that must be kept equal.

The saved-state side also needs a writer. The code reads `PARAM_SEARCH_QUERY` from the saved bundle, but this fragment has no `onSaveInstanceState` of its own, and the base class probably does not save the query either. That goes unnoticed today because the arguments hold the same value. With a changeable query I write the field under that same key, so `processBundle` can read it back unchanged. The earlier queries go under a separate private key, `STATE_PREVIOUS_QUERIES`.

For the history I use a plain list, `previousQueries`, ordered oldest first and without the current query. `showResultsFor` appends the query being left and `showPreviousResults` removes the last entry and shows it. Starting from "milk", calls with "oat milk" and then "rye bread" leave the list at "milk", "oat milk". The first step back shows "oat milk" and returns true, the second shows "milk" and returns true, and the third returns false and changes nothing.

The Boolean result is there so that the host can decide what back means: use the screen's own history first, and close the screen when the result is false. I consider registering a back callback inside the fragment instead. How the activity handles back for pushed fragments still has to be checked, and a callback that competes with its own stack could swallow a press. Leaving the decision to the caller means that back navigation behaves as it does now until somebody uses the method.

Two cases in `showResultsFor` need a decision. If the new query equals the current one, I do not add it to the history, because a step back that shows the same page looks broken. I still run the search, since submitting the same text again is a natural way to retry. The other case is the empty default of `searchQuery`, used when no bundle supplied a query: leaving it adds no entry, so stepping back never leads to an empty search.

Both methods end in one private helper, `applyQuery`, which stores the query and, if the view exists, calls `refreshToolbar()` and `doSearch()`. `doSearch` already tracks the query and passes it to the view model, so a changed query is handled like the opening one. Without a view the helper only stores the value. The next `onCreateView` refreshes the title from the field and `onViewCreated` starts the search, so a query set behind another screen is not lost, and `viewModel` is not touched while the fragment may be detached.

`processBundle` is public, so I keep its name, its parameter and its rule that a bundle without a query leaves the field alone. It gains the same rule for the history: only a bundle that holds the list replaces it. The arguments do not hold that key, so processing them never clears anything. When saving I put a copy of the list into the bundle, because a bundle kept in memory would otherwise share the list with the running fragment and change along with it.

I set no limit on the history. The entries are short texts typed by a user, so the saved state stays small in practice, and a limit would make the oldest queries vanish without explanation. Existing callers are unaffected: `getInstance(word)` and `CustomersFragment`'s `getInstance(it, fragmentTag)` still open a screen on the given query, with an empty history.

Tests should pin down a few behaviours. After opening with "milk" and calling `showResultsFor("oat milk")`, the title should read "oat milk", and it should still do so after the view is destroyed and created again. Recreating the fragment from its saved state should keep both the current query and the step back to "milk". A repeated query should add no history entry, and `showPreviousResults()` on a fresh screen should return false without starting a search. A query set while there is no view should be searched once the view appears.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a query, rendering a Compose layout bound to a MainSearchViewModel. The
- * query comes from the fragment arguments and from saved state, read in onCreate, onCreateView and
- * onViewStateRestored, so a saved value replaces the argument one. Once the view exists, the query
- * is tracked and sent to the view model. The same query also serves as the toolbar title.
+ * first query comes from the fragment arguments; a saved value, read after them in onCreate,
+ * replaces it. Once the view exists, the query is tracked and sent to the view model. The same query
+ * also serves as the toolbar title. An open screen can move on to another query with showResultsFor
+ * and return to the earlier ones with showPreviousResults; both the current query and the earlier
+ * ones are kept in the saved state.
  */
 package dk.evnelia.symero.app.pages.searchresults.ui
 
@@ -31,6 +33,8 @@
     companion object {
         const val PARAM_SEARCH_QUERY = "PARAM_SEARCH_QUERY"
         const val PARAM_FROM_FRAGMENT_TAG = "PARAM_FROM_FRAGMENT_TAG"
+        /** Used in the saved state only: the earlier queries of this screen, oldest first. */
+        private const val STATE_PREVIOUS_QUERIES = "STATE_PREVIOUS_QUERIES"
         /**
          * Puts the query and the optional origin tag into the arguments; a null tag is stored as a
          * null entry under its key.
@@ -63,40 +67,52 @@
      */
     private var searchQuery: String? = ""
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        processBundle(savedInstanceState)
-    }
+    /**
+     * Queries shown on this screen before the current one, oldest first. The current query is not
+     * part of the list.
+     */
+    private val previousQueries = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read first; a saved state that holds the query then replaces it.
+        // Arguments are read first; a saved state that holds the query then replaces it. Neither is
+        // read again later, because the query may have changed by the time a view is created.
         processBundle(arguments)
         processBundle(savedInstanceState)
     }
 
     /**
      * Only a non-null query overwrites the field, so a bundle without the key leaves the earlier
-     * value in place.
+     * value in place. The same holds for the list of previous queries.
      */
     fun processBundle(bundle: Bundle?) {
         bundle?.getString(PARAM_SEARCH_QUERY)?.run {
             searchQuery = this
         }
+        bundle?.getStringArrayList(STATE_PREVIOUS_QUERIES)?.let {
+            previousQueries.clear()
+            previousQueries.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_SEARCH_QUERY, searchQuery)
+        // A copy, so that later searches do not alter a bundle that is still held in memory.
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, ArrayList(previousQueries))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Searching here runs the search again each time the view is recreated.
+        // Searching here runs the search again each time the view is recreated. It also covers a
+        // query that was set while there was no view.
         doSearch()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        (savedInstanceState ?: arguments)?.getString(PARAM_SEARCH_QUERY)?.run {
-            searchQuery = this
-        }
-        // Runs after the query is set, so the toolbar title can read the current query.
+        // The query has been set since onCreate, so the toolbar title can read the current one. The
+        // arguments are not consulted here, as they still hold the query the screen was opened with.
         refreshToolbar()
         return ComposeView(requireContext()).apply {
             setContent {
@@ -112,6 +128,30 @@
 
     override val toolbarTitle: String? get() {
         return searchQuery
+    }
+
+    /**
+     * Shows the results for another query on this screen and remembers the query being left, so that
+     * showPreviousResults can return to it. Passing the current query searches again without adding
+     * to the remembered ones.
+     */
+    fun showResultsFor(query: String) {
+        val current = searchQuery
+        // An empty query means that none was supplied, so there is nothing to return to.
+        if (!current.isNullOrEmpty() && current != query) {
+            previousQueries.add(current)
+        }
+        applyQuery(query)
+    }
+
+    /**
+     * Returns to the query shown before the current one. The result is false, and nothing changes,
+     * if there is no earlier query; a caller handling back can then close the screen.
+     */
+    fun showPreviousResults(): Boolean {
+        val previous = previousQueries.removeLastOrNull() ?: return false
+        applyQuery(previous)
+        return true
     }
 
     private fun trackAppcenter(pageValue: String = "") {
@@ -132,6 +172,18 @@
     }
 
     /**
+     * Makes the query the current one. Without a view only the field is set; creating the view then
+     * refreshes the toolbar and starts the search.
+     */
+    private fun applyQuery(query: String) {
+        searchQuery = query
+        if (view != null) {
+            refreshToolbar()
+            doSearch()
+        }
+    }
+
+    /**
      * Tracks the page on every resume, using an empty string if there is no query.
      */
     override fun onResumeFragment() {
